Polling an asynchronous selection task handles its batches one after another, and an exception while querying or updating one batch ends the whole poll. Batches after it are never queried, and the caller gets no report, not even for batches already settled. A batch that fails on every poll therefore blocks the rest of its task indefinitely.

One failing batch should not affect the others. The poll should return the usual report without throwing, showing the failing batch as it stood before the attempt, so isFinish stays 0 and a later poll can retry it. The failure must be traceable in the log.

The loop in queryAsyncResult does two jobs for each log. It queries the bureau and applies the answer when handle_status is "3" and async_task_no is filled, and then it builds the report entry from the same object. Nothing inside the loop catches anything, so a RuntimeException from queryTaskResult, from applying the answer or from SaveServiceHelper.save leaves the method at once. The entries gathered in batches are lost, and the logs further along are not touched.

Take three logs, B1, B2 and B3, all in "3" with a task number, where the query for B2 throws. Under the present lines B1 is handled, B2 throws, B3 is never queried and the caller sees only the exception. If the cause is tied to B2, the next poll probably stops at the same place, so B3 can wait forever although the bureau may have finished it long ago. With the new lines B1 and B3 are both queried, the report has three entries in the same order, B2 shows handleStatus "3" and isFinish is "0".

Catching the exception is not enough by itself, because the entry is read from an object that the handling may already have changed. If the answer is written into the log in memory and the save then throws, a read afterwards would show a settled batch that the database still holds as "3", and isFinish could become "1" too early. So I take the entry before the query and overwrite it with fresh values only once the handling has come through. When something throws, the earlier entry stands, with its status, counts and description all from the same moment. That needs the entry built in two places, which is why the five fields move into a small private helper.

isFinish has to follow the same rule, so I derive it from the entries after the loop and not from the log objects during it. For logs that raise nothing this gives the same answer as today: statuses "1", "2" and "3" still give "0", and only "1" and "2" give "1". A log that is not in "3", or has no async_task_no, is still reported with its current values and never queried; the condition is simply turned round so that such a log skips the rest of the loop body.

I considered running through all batches and rethrowing the first exception at the end. The later batches would then be handled, but the caller would still get no report. Rethrowing only when every queried batch fails has the same flaw one poll later: once B1 and B3 are settled, B2 is the only one queried, and its exception would hide the finished ones again. Marking the failing log as failed is wrong too, since an exception here says nothing about what the bureau decided.

The visible consequence is that a task with a single batch whose query throws now returns a success result with isFinish "0" where it used to throw. AsyncDeductServiceTask and AbstractFpdkService both create this service, and a poller should read that as still in progress, though whether either relies on the exception still has to be checked. Since the exception no longer surfaces, I write it to the platform log with its stack trace and the batch number. I catch RuntimeException only, so an Error still gets out.

A test should make the middle of three queries throw and check that the third is still queried, that the entries keep their order and that isFinish is "0". A second should let the save throw after the log object has changed, and check that the entry carries the old status and description. A third should cover a log in "3" without a task number, which must be reported, not queried, and keep isFinish at "0".

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.imc.rim.common.constant.ResultContant;
 import kd.imc.rim.common.invoice.deduction.AsyncDeductQueryService;
@@ -22,6 +24,8 @@
  */
 public class AsyncSelectQueryServiceImpl implements AsyncDeductQueryService {
 
+    private static final Log LOGGER = LogFactory.getLog(AsyncSelectQueryServiceImpl.class);
+
     @Override
     public JSONObject queryAsyncResult(JSONObject req) {
         DynamicObject[] logs = AsyncDeductQueryService.getLogs("rim_select_log", req);
@@ -30,10 +34,15 @@
         }
         DeductSelectService selectService = new DeductSelectService();
         JSONArray batches = new JSONArray();
-        boolean finished = true;
         for (DynamicObject log : logs) {
+            // Read before the query, so a batch whose handling throws is reported as it stood.
+            JSONObject batch = toBatch(log);
+            batches.add(batch);
             // Logs without async_task_no are reported but never queried.
-            if ("3".equals(log.getString("handle_status")) && StringUtils.isNotEmpty(log.getString("async_task_no"))) {
+            if (!"3".equals(log.getString("handle_status")) || !StringUtils.isNotEmpty(log.getString("async_task_no"))) {
+                continue;
+            }
+            try {
                 JSONObject result = AsyncDeductQueryService.queryTaskResult(log.getString("async_task_no"), req.getLong("orgId"));
                 JSONObject data = result == null ? null : result.getJSONObject(ResultContant.DATA);
                 // A success without data or without data.success changes nothing, so the log stays
@@ -45,22 +54,29 @@
                     log.set("description", result.getString(ResultContant.DESCRIPTION));
                     SaveServiceHelper.save(new DynamicObject[]{log});
                 }
+                // Updates made in this pass count once they have come through.
+                batch.putAll(toBatch(log));
+            } catch (RuntimeException e) {
+                // The other batches must still be handled; a later poll can retry this one.
+                LOGGER.error("async select batch query failed, batchNo=" + batch.getString("batchNo"), e);
             }
-            // The status is read from the same object the branches above may have changed, so
-            // updates made in this pass count.
-            finished = finished && !"3".equals(log.getString("handle_status"));
-            JSONObject batch = new JSONObject();
-            batch.put("batchNo", log.getString("batch_no"));
-            batch.put("handleStatus", log.getString("handle_status"));
-            batch.put("successNum", log.getInt("success_num"));
-            batch.put("failNum", log.getInt("fail_num"));
-            batch.put("description", log.getString("description"));
-            batches.add(batch);
         }
+        boolean finished = batches.stream()
+                .noneMatch(entry -> "3".equals(((JSONObject) entry).getString("handleStatus")));
         JSONObject data = new JSONObject();
         // E.g. logs in statuses 1, 2 and 3 give isFinish 0; logs only in 1 or 2 give 1.
         data.put("isFinish", finished ? "1" : "0");
         data.put("batches", batches);
         return ResultContant.createSuccessJSONObject(data);
     }
+
+    private static JSONObject toBatch(DynamicObject log) {
+        JSONObject batch = new JSONObject();
+        batch.put("batchNo", log.getString("batch_no"));
+        batch.put("handleStatus", log.getString("handle_status"));
+        batch.put("successNum", log.getInt("success_num"));
+        batch.put("failNum", log.getInt("fail_num"));
+        batch.put("description", log.getString("description"));
+        return batch;
+    }
 }
